When the downpayment page appears, its title and message are filled with the approved, total and deposit amounts, but nothing tells a screen reader user that they are there. Those users have to explore the page to learn what they must pay before they continue.

The page should speak its title and message once when it appears, and again if the amounts change while it is open. Repeating identical amounts should stay silent. If an accessibility service is switched on while the page is open, the amounts should be spoken on return to it. A page that has gone away must not speak.

At the end of showDownpaymentAmounts the page assigns binding.title.text and binding.message.text, and that is all. For a sighted user this is enough. For someone using a screen reader, the assignment of two texts does not by itself cause the amounts to be read out, so the user probably hears whatever element receives accessibility focus first and has to explore to find the deposit. On a checkout step whose whole purpose is to state an amount, I want the page to say it.

The natural trigger is showDownpaymentAmounts itself and not onAttachedToWindow. The attach code calls it through presenter.page, but the method is an override of the presenter's view interface, so the presenter may probably call it at other times too. If the announcement lived in the attach code, a later change of amounts would update the screen silently. With the trigger beside the text assignments, whatever is displayed is also what gets spoken.

I build the spoken text as one String from the title and the message, separated by a newline. The message is formatted with a TextSpan that carries fontSpanStyle, so the formatted value may well be a spanned CharSequence. A font style means nothing to speech, and spanned objects are awkward to compare. A string template reduces both texts to plain characters, which gives me something I can safely test for equality. It also reuses the localized wording that is already on screen, so no new string resource is needed.

An alternative is to mark the two text views as accessibility live regions. That is less code, but each view would then report its own change, so the title and the message would arrive as two separate events, and one might cut the other off. It would also leave the timing to the framework and would not help when a service is enabled later. A single call to announceForAccessibility with the combined text keeps the amounts together and leaves me in control of when they are spoken.

I do not want to announce directly inside showDownpaymentAmounts, because on the normal path that code still runs inside onAttachedToWindow. Posting a Runnable moves the announcement to a later main thread message, after the attach has finished. Before posting, I remove any run that is still pending. The Runnable therefore has to be a property, since removeCallbacks only matches the same instance.

Suppose the title resolves to "Approved for $400 of $500" and the message to "Pay $100 today". Those wordings are only my example, as the real ones come from resources. Under the present lines both texts are set and no announcement is made. Under the new lines amountsSummary becomes "Approved for $400 of $500\nPay $100 today", one Runnable is posted, and with an accessibility service enabled that string is announced once. If the method is then called again with the same three amounts, the summary equals announcedSummary and the page stays silent.

A second example covers quick updates. If the method runs twice within the same main thread message, first with a message of "Pay $100 today" and then with "Pay $120 today", the present lines simply leave the second text on screen. With the new lines the first pending Runnable is removed, the second one reads amountsSummary when it runs, and only the $120 text is spoken. If the $120 update comes later, after the $100 text has been spoken, the summaries differ and the new one is announced.

The accessibility state needs some care. The announcement is pointless while no service is enabled, so the Runnable checks AccessibilityManager.isEnabled first. It must not record the summary as announced in that case, otherwise a user who turns on a screen reader while the page is open would never hear the amounts. Turning it on usually takes the user to the settings or to another window, so overriding onWindowFocusChanged and queueing the announcement when focus returns covers that situation. If the text has already been spoken, the equality check makes the same callback harmless, for example after a dialog is dismissed.

That focus callback can also arrive when no amounts have ever been shown, because the attach code only calls showDownpaymentAmounts inside a conditional block. I keep amountsSummary nullable and return early when it is null. Reading the text views at that point would be worse, since they might hold placeholder text from the layout. The summary is therefore only ever set from amounts that were really formatted.

Detaching has to undo all of this. A Runnable that is still pending would otherwise outlive the page and could hold on to it for a moment, just as onDetachedFromWindow hands the page to refWatcher. So I remove the callback before that call, and I clear both summaries. Clearing announcedSummary means that a page which is attached again speaks its amounts again, which I think is right, because for the user it is a new appearance. The refWatcher call and the super call keep their order.

For callers nothing changes in shape. showDownpaymentAmounts keeps its signature and still sets the same two texts, and the new members are private apart from the override of onWindowFocusChanged, which calls super first. The only visible difference is the announcement itself, and it happens only with an accessibility service enabled. The comment at the top and the one above the showDownpaymentAmounts call in the attach code should mention it, because showing the amounts now has an effect beyond the two text views.

Tests should pin down the behaviour around the Runnable. With accessibility enabled, attaching a loaded page and draining the main looper should produce exactly one announcement that contains both the title and the message. Showing equal amounts again should add none, and showing a different deposit should add one. Detaching before the looper is drained should produce none. With accessibility disabled at first, enabling it and then delivering a window focus gain should produce the announcement that was held back. A focus gain before any amounts are shown should remain silent.

@@ -2,6 +2,8 @@
  * Shows a checkout step that asks for a downpayment. The presenter is built lazily from the
  * current PfDownpaymentPath. On attach the page registers itself with that presenter, fills its
  * title and message with the formatted amounts, logs analytics and wires the continue button.
+ * The title and message are also announced to an enabled accessibility service, once per attach
+ * and again whenever the amounts change.
  * Continuing replaces the current card with a PfSelectDownpaymentPath built from the loaded state.
  */
 package com.eldarix.checkout.implementation
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,6 +95,20 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  // Looked up on first use, which is when the first announcement is due.
+  private val accessibilityManager: AccessibilityManager by lazy(LazyThreadSafetyMode.NONE) {
+    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+  }
+
+  // The title and message on the page as plain text, or null while no amounts have been shown.
+  private var amountsSummary: String? = null
+
+  // The summary last announced since the page was attached, or null if none was.
+  private var announcedSummary: String? = null
+
+  // Held in a property because removeCallbacks only matches the same Runnable instance.
+  private val announceAmounts = Runnable { announceAmountsSummary() }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
@@ -110,6 +127,7 @@
       val downpaymentAmount = MoneyConversions.toMoney(currencyUnit, instrumentData.depositedAmount)
       val approvedAmount = MoneyConversions.toMoney(currencyUnit, instrumentData.approvedAmount)
       // The argument order is total, approved, deposited, matching the method's parameters.
+      // Showing the amounts also queues their announcement, which runs after this attach is done.
       presenter.page.showDownpaymentAmounts(totalAmount, approvedAmount, downpaymentAmount)
     }
     presenter.tracking.logEvent(AnalyticsEvent2.DOWNPAYMENT_SHOWN)
@@ -123,7 +141,23 @@
     }
   }
 
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+
+    // An accessibility service may have been enabled while another window was in front. Amounts
+    // that were already announced are not repeated.
+    if (hasWindowFocus) {
+      queueAmountsAnnouncement()
+    }
+  }
+
   override fun onDetachedFromWindow() {
+    // A detached page must not speak over the card that follows it. Clearing the summaries lets
+    // the next attach announce its amounts again, even if they are the same.
+    removeCallbacks(announceAmounts)
+    amountsSummary = null
+    announcedSummary = null
+
     // Hands the detached page to the leak watcher before the framework detaches it.
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
@@ -151,6 +185,32 @@
       )
     binding.title.text = title
     binding.message.text = message
+
+    // The template drops any spans, so that summaries can be compared by their characters.
+    amountsSummary = "$title\n$message"
+    queueAmountsAnnouncement()
+  }
+
+  /**
+   * Posts the announcement of the current amounts. A run that is still pending is removed first,
+   * so several updates in a row are spoken once, with the latest text.
+   */
+  private fun queueAmountsAnnouncement() {
+    removeCallbacks(announceAmounts)
+    post(announceAmounts)
+  }
+
+  /**
+   * Announces the current summary unless it is missing or was already announced during this
+   * attach.
+   */
+  private fun announceAmountsSummary() {
+    val summary = amountsSummary ?: return
+    // Without an enabled service nobody hears the summary, so it is not recorded as announced.
+    if (!accessibilityManager.isEnabled || summary == announcedSummary) return
+
+    announcedSummary = summary
+    announceForAccessibility(summary)
   }
 
   override fun openDownpaymentPath(downpaymentData: DownpaymentState.Loaded) {
